There is no supported way to take an activity row off a retained-value entry. After the last row goes, recalculating keeps the old totals, so the entry still claims amounts nothing backs. Removing a row should leave totals matching the remaining rows, even when none remain, without disturbing entries that never had rows.

The entity offers addValorRetidoAtividade but no counterpart, so a caller has to reach into the set and then call recalculaValores. That works while at least one row is left. Once the set is empty, the check at the top of recalculaValores returns before reiniciaValoresCalculo and the sums, and every field keeps what the departed row contributed. With a single row whose note total is 100.00, taking it out and recalculating still leaves totalNota at 100.00.

The obvious alternative is to drop the empty check, but I don't want that. The legacy note import fills totalNota, valorDeducao and valorServico directly on the entity and also calls recalculaValores, so an entry without rows can probably carry legitimate values that a recalculation would wipe. An empty set by itself does not say whether rows were removed or never existed. The removal operation does know, so the decision belongs there. I move the summing part into a private method that has no empty check, leave recalculaValores calling it behind its existing check, and let the new removal call it directly.

With that, removing the only row of 100.00 brings totalNota to 0, and a later recalculaValores on the empty set simply keeps that zero. With rows of 100.00 and 50.00, removing the second gives 100.00, the same as recalculating by hand. valorDevido keeps its usual formula, so an emptied entry with valorPago 30.00 and valorLancado 20.00 ends at -50.00. I accept that rather than invent a special case, because it shows payments no longer covered by any row.

The removal returns false and leaves the totals alone when the row is not in the set. Since the field is a HashSet, a row whose hash changed after it was added may not be found; whether that can happen depends on the row's own hashCode, which still has to be checked, and the boolean at least makes it noticeable. Adding stays as it is, without recalculation, because the importers already recalculate themselves. Tests should pin down removing one of two rows, removing the last one, removing an unknown row, and recalculating an entry with directly set totals and no rows.

@@ -150,10 +150,17 @@
 
     @Override
     public void recalculaValores() {
+        // Without rows, values set directly on this entity are kept.
         if (listaValorRetidoAtividade == null || listaValorRetidoAtividade.isEmpty()) {
             return;
         }
 
+        somaAtividades();
+    }
+
+    // With an empty set every sum is zero, and valorDevido is zero minus valorPago and
+    // valorLancado.
+    private void somaAtividades() {
         // Runs before the sums; each total below is then assigned rather than added to, so earlier
         // values do not carry over. Each child amount must be non-null, since BigDecimal.add
         // throws on null.
@@ -185,6 +192,17 @@
     // join column, the caller sets that side for the link to be stored.
     public void addValorRetidoAtividade(ValorRetidoAtividadeEntity valorRetidoAtividade) {
         listaValorRetidoAtividade.add(valorRetidoAtividade);
+    }
+
+    // Removes the row and recalculates from the rows left, also when it was the last one, a case
+    // in which recalculaValores would keep the old totals. Returns false, changing nothing, when
+    // the row is not in the set.
+    public boolean removeValorRetidoAtividade(ValorRetidoAtividadeEntity valorRetidoAtividade) {
+        if (!listaValorRetidoAtividade.remove(valorRetidoAtividade)) {
+            return false;
+        }
+        somaAtividades();
+        return true;
     }
 
     @Override
